A student who opens a diagnosis result shortly before the deadline gets the 查看做题详情 button greyed out, and it stays that way for as long as the screen is open, even after the deadline has passed. The only way to reach the answer details is to leave and open the result again. The button should become usable by itself once the deadline passes, with its normal look back, including when the student returns to the screen after the phone has slept. Before the deadline, details must stay blocked exactly as today.

When the details arrive, getExamDetails stores end_time and sys_time and then asks timeCompare whether the deadline is still ahead. If it is, whichever of tvSure and tvDetails carries the 查看做题详情 label is disabled, given the grey background and recoloured. That decision is taken once. Nothing in that block arranges for the button to be enabled again, so a student who waits on the screen past the deadline keeps looking at a dead button.

Re-enabling the button alone would not be enough. Both click branches for 查看做题详情 compare the same stored sys_time with end_time before opening the answers. sys_time is a string captured when the details arrived, so it does not move while the screen is open. A button enabled later would only answer with the 诊断截止前无法查看做题详情 toast. The click checks therefore need a notion of the present server time as well.

I could compare end_time with the phone's wall clock, but that clock can be wrong or changed by hand, and the code has so far trusted the time the server sends. I would rather carry the server time forward: remember SystemClock.elapsedRealtime() when sys_time is stored, and subtract whatever has elapsed since then from the gap between the two strings. That clock keeps counting during sleep and ignores changes to the date setting. Because sys_time is stamped before the details reach the phone, the estimate runs slightly behind the server, so the button opens a moment late rather than early.

Another option is to ask the presenter for the details again at the deadline. That costs a request at the very moment when many students may be waiting, and it would rewrite every label on the screen just to flip one button. Everything needed is already held locally, so a single delayed check on the main thread is enough. A ticking countdown is also more than is wanted, since the screen shows no remaining time.

Take a sys_time of 2024-05-10 17:58:00 and an end_time of 2024-05-10 18:00:00. Today timeCompare returns true, the button is greyed, and five minutes later it is still greyed, because the two strings have not changed. With the new lines the gap is 120000 milliseconds, less the few spent since the details arrived, and the check is posted for one millisecond beyond what remains. When it runs, the remaining time is negative and the button comes back. A tap then passes the deadline test, because the click branches read the same remaining time.

Now take a sys_time of 2024-05-10 18:00:01 with the same end_time. timeCompare returns false, so no button is greyed, neither today nor afterwards. The new check finds nothing waiting to be released and returns without posting anything. Exams that are already over when the screen opens therefore look and behave as they do now.

Equal times need some care. The existing comment on that block says the end time being at or after the current time counts as before the deadline, so a gap of exactly zero is still blocked. I keep that meaning by treating a remaining time of zero or more as blocked, and I post the check at the remaining time plus one millisecond so that it does not land on the boundary. I leave timeCompare in charge of the first decision at load. With equal times the button is then released almost at once, which matches a deadline that is just passing.

Restoring the look means knowing what it was. The two buttons may well have different backgrounds and text colours, so hard-coding one pair would risk giving tvSure the style of tvDetails or the reverse. Before greying a button I keep its own background drawable and its text colours, and the release puts exactly those back. getTextColors returns the whole colour state list, so any state-dependent colouring survives too.

If getExamDetails is delivered a second time while a button is grey, saving the look again would record the grey version as the original. I avoid that by releasing any held button before the deadline test runs, so each delivery starts from the real style. This also covers labels that have moved to the other button between deliveries: the button that no longer offers the details is not left disabled.

A delayed message on the main looper is timed by a clock that stops while the device is in deep sleep, so a phone that sleeps through the deadline would get the check late. elapsedRealtime does include that sleep, which is why I repeat the check in onResume: on return it either releases the button or posts again with the correct remainder. The pending check is removed in onDestroy, so a deadline hours away does not keep a closed screen alive or touch its views. Each check first clears the previous one, so at most one is ever pending.

Dates that are null or cannot be parsed have to keep meaning that nothing is blocked, since timeCompare already yields false for them. The remaining-time calculation therefore swallows the exception and returns a negative value. The 阶段 exemption in the tvDetails branch stays where it is, and both toasts keep their text. The calendar screen and the my-test list open this activity through actionStart, whose signatures and extras are untouched, so they need no change.

A test should deliver details with a deadline two minutes ahead, confirm that the 查看做题详情 button is disabled, move the main looper past two minutes, and confirm that it is enabled with its earlier background and text colours. It should also check that the button is still disabled at one minute. Further cases worth pinning down are a deadline already past at load, a second delivery while the button is grey, and a screen destroyed before the deadline, after which no check should remain queued.

@@ -12,7 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -133,6 +138,17 @@
     private ExamDetailsBean examDetail;
 
     /**
+     * elapsedRealtime when sys_time arrived, used to carry the server time forward.
+     */
+    private long detailsLoadedAt;
+    /**
+     * One entry per greyed details button, each restoring that button's own look.
+     */
+    private final List<Runnable> unlockActions = new ArrayList<>();
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deadlineCheck = this::releaseAtDeadline;
+
+    /**
      * Puts each argument into the intent under its own name, except isForResult, which goes under
      * the key isReExam.
      */
@@ -257,9 +273,9 @@
                         // Only exams whose name is not "阶段" (stage) are blocked before the
                         // deadline.
                         if (!NodeCache.get().getNodeName("exam_type", exam_type, "入学").equals("阶段")) {
-                            // A true result means end_time is not earlier than sys_time, so the
-                            // deadline has not passed yet.
-                            if (timeCompare(sys_time, end_time)) {
+                            // Zero or more milliseconds left means the deadline has not passed
+                            // yet.
+                            if (millisToDeadline() >= 0) {
                                 // 结束时间 >= 当前时间
                                 ToastUtils.showShort("诊断截止前无法查看做题详情");
                                 return;
@@ -280,7 +296,7 @@
             case R.id.tv_sure:
                 switch (tvSure.getText().toString()) {
                     case "查看做题详情":
-                        if (timeCompare(sys_time, end_time)) {
+                        if (millisToDeadline() >= 0) {
                             // 结束时间 >= 当前时间
                             ToastUtils.showShort("诊断截止前无法查看做题详情");
                             return;
@@ -305,6 +321,71 @@
                         break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Delayed messages stand still while the device sleeps, so the deadline is checked again here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        releaseAtDeadline();
+    }
+
+    @Override
+    protected void onDestroy() {
+        deadlineHandler.removeCallbacks(deadlineCheck);
+        super.onDestroy();
+    }
+
+    /**
+     * Time left by the server clock. It is negative once end_time has passed, or if either time is
+     * null or fails to parse.
+     */
+    private long millisToDeadline() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            long left = sdf.parse(end_time).getTime() - sdf.parse(sys_time).getTime();
+            return left - (SystemClock.elapsedRealtime() - detailsLoadedAt);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private void lockButton(TextView button) {
+        Drawable background = button.getBackground();
+        ColorStateList textColors = button.getTextColors();
+        unlockActions.add(() -> {
+            button.setEnabled(true);
+            button.setBackground(background);
+            button.setTextColor(textColors);
+        });
+        button.setEnabled(false);
+        button.setBackground(getDrawable(R.drawable.bg_gray_two_line_radius_20dp));
+        button.setTextColor(getResources().getColor(R.color.color_99));
+    }
+
+    private void unlockButtons() {
+        for (Runnable unlock : unlockActions) {
+            unlock.run();
+        }
+        unlockActions.clear();
+    }
+
+    /**
+     * Unlocks the greyed buttons if the deadline has passed, otherwise checks again when it has.
+     */
+    private void releaseAtDeadline() {
+        deadlineHandler.removeCallbacks(deadlineCheck);
+        if (unlockActions.isEmpty()) {
+            return;
+        }
+        long left = millisToDeadline();
+        if (left >= 0) {
+            deadlineHandler.postDelayed(deadlineCheck, left + 1);
+        } else {
+            unlockButtons();
         }
     }
 
@@ -454,6 +535,7 @@
         task_time = examDetail.exam_time;
         end_time = examDetail.end_time;
         sys_time = examDetail.system_time;
+        detailsLoadedAt = SystemClock.elapsedRealtime();
         exam_id = examDetail.exam_id;
         is_passed_exams = examDetail.is_passed_exams;
         upgrade_status = examDetail.upgrade_status;
@@ -516,21 +598,20 @@
                 isShowHide(View.VISIBLE);
             }
         }
+        // Undo any earlier greying first, so the grey look is never saved as a button's own.
+        unlockButtons();
         // Before the deadline, whichever button now carries the view-details label is disabled and
         // greyed. The label is matched against the same literal that onViewClicked dispatches on.
         if (timeCompare(sys_time, end_time)) {
             // 结束时间 >= 当前时间
             if (tvSure.getText().toString().equals("查看做题详情")) {
-                tvSure.setEnabled(false);
-                tvSure.setBackground(getDrawable(R.drawable.bg_gray_two_line_radius_20dp));
-                tvSure.setTextColor(getResources().getColor(R.color.color_99));
+                lockButton(tvSure);
             }
             if (tvDetails.getText().toString().equals("查看做题详情")) {
-                tvDetails.setEnabled(false);
-                tvDetails.setBackground(getDrawable(R.drawable.bg_gray_two_line_radius_20dp));
-                tvDetails.setTextColor(getResources().getColor(R.color.color_99));
+                lockButton(tvDetails);
             }
         }
+        releaseAtDeadline();
 
 
         // Shows the raw end_time string exactly as the server sent it.
